Changing a user's coin balance means calling clear() and then createLoginSession again with the id and name. That briefly logs the user out and depends on the caller still having those values. Callers need a way to read and update just the coin balance while leaving the rest of the session alone.

Right now the only way to write the coin balance is createLoginSession. It puts IsLoggedIn, user_id, name and coins through the shared editor and commits. Reading the balance means building the whole map with getUserDetails and then looking up "coins". Callers that refresh the balance after a transaction or a win do it with clear() followed by createLoginSession(User_Id, Name, Coins). Between those two commits the preferences file holds nothing, so isLoggedIn() returns false. If the caller gets the id or name wrong, the session ends up with that wrong value.

I want two small methods. updateCoins(String) puts only KEY_COINS through the existing editor and commits it synchronously, as the other writers here do. getCoins() reads KEY_COINS with the same "0" default that getUserDetails uses, so both paths return the same value for a fresh install. I keep the balance as a String instead of switching to an int. The stored format is a string, and GamePageFragment passes the value straight to setText, so changing the type would break saved data and callers. I also don't want an "add delta" method that parses the string. It would need rules for non-numeric values, and the server already sends the new total.

Edge cases: updateCoins on a logged-out session still stores the coins but leaves IsLoggedIn false. isLoggedIn() keeps reporting false, which matches how createLoginSession is the only thing that sets it. Because the editor is shared, committing here also commits any pending change, just as the existing comment warns. No caller has to change. The existing clear-then-create pattern keeps working and can move over later.

Example: after createLoginSession("42", "Ana", "100"), calling updateCoins("150") makes getUserDetails return user_id "42", name "Ana", coins "150", and isLoggedIn() stays true throughout. Today the same result needs clear(), which briefly makes isLoggedIn() false and wipes "42" and "Ana" until they are written back. On a fresh preferences file, getCoins() returns "0". A test should pin both of these down and also check that getCoins agrees with getUserDetails().get("coins").

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Update only the stored coin balance, keeping the login state, id and name as they are.
+     * Does not mark the session as logged in.
+     */
+    public void updateCoins(String user_coins) {
+        editor.putString(KEY_COINS, user_coins);
+        // commit writes synchronously, like the other writers here
+        editor.commit();
+    }
+
+    /**
      * Checks the user login status.
      * If not logged in, redirects the user to the sign-up page and returns true;
      * otherwise starts the boot-up page and returns false.
@@ -108,6 +118,13 @@
     }
 
     /**
+     * Get the stored coin balance, defaulting to "0" like getUserDetails.
+     */
+    public String getCoins() {
+        return pref.getString(KEY_COINS, "0");
+    }
+
+    /**
      * Clear session details
      */
     public void clear() {
